The image loader turns on disc caching whenever the SD card is mounted. It never checks that the cache folder it was given can actually hold files. If that folder is missing, is a plain file, or is not writable, every image is still set to be cached on disc into a place that cannot take it. Images should then be held in memory only, as they already are when there is no SD card.

A missing folder should be created first. Callers that pass no folder should behave exactly as today.

Today `generate` picks the configuration from one question: whether `SdcardDetecter.isValid()` returns true. If it does, `_getConfig` builds default display options with `cacheOnDisc()`. When `_cacheDir` is non-null, it wraps that folder in a `FileCountLimitedDiscCache` limited to 100 files. Nothing in between asks whether the folder exists, whether it is a directory, or whether the process may write to it.

Callers get the folder from `FileUtils.createDir(FileUtils.CACHE_PIC)`. That helper probably tries to create the folder, but its result reaches this class unchecked. A failed creation, a leftover plain file with the same name, or a card mounted read-only all end up handed to the disc cache as if they were fine.

The effect is quiet but wasteful. With a folder that cannot hold files, every downloaded image is still pushed to disc, and each write probably fails inside the library. Nothing is ever read back from that cache. Depending on how the disc cache scans its folder when it is built, a missing folder may even make that scan fail.

The memory-only configuration, `_getNoSdcardCnfig`, already exists for exactly this situation, no usable disc. It is only reached through the SD card test, though. The fix is to widen the condition under which it is chosen, not to invent a third configuration.

I want one decision point that answers "can images go to disc?". It returns false when the card is not mounted. It returns true when no folder was given. Otherwise it returns whatever preparing the folder yields.

Preparing the folder works like this. If it exists, it must be a directory and writable. If it does not exist, I call `mkdirs()`. A false return from `mkdirs()` only counts as failure if the path is still not a directory afterwards, because `mkdirs()` also returns false when someone else created the folder a moment earlier. A freshly created folder is then checked for write access too. `generate` calls this decision point in place of the bare `SdcardDetecter.isValid()`.

The null-folder case keeps today's behaviour on purpose. With the card mounted and no folder, `_getConfig` still runs and still sets no disc cache of its own. Because `cacheOnDisc()` is on, the library probably falls back to its own default disc cache, which is what callers passing no folder get now. Switching them to memory-only would be a behaviour change nobody asked for.

I also considered doing the folder check inside `_getConfig` and simply skipping `discCache(...)` for a bad folder. That would send a bad folder down the same path as a null one, leaving `cacheOnDisc()` on and the images in some default location the caller never chose. A caller that named a folder and cannot have it is better served by the memory-only setup. The check also has to happen before a configuration is built, since `generate` calls `init` exactly once.

Two comments need updating. The one in `generate` currently says only the SD card state is read on the first call; the folder check happens at that same moment and is equally frozen afterwards. The header comment and the javadoc of `_getNoSdcardCnfig` describe memory-only mode as the no-SD-card case, and they should now name the unusable folder as well. In `_getConfig` I add a line noting that a non-null folder has already been checked by the time that code runs. The limit of 100 files stays where it is.

Two examples show the change. Say the card is mounted and the path held in `_cacheDir` is a plain file. Today `_getConfig` is chosen, the disc cache points at that file, and every disc write fails. After the change, `isDirectory()` is false, so `_getNoSdcardCnfig` is chosen and images are held only in memory. Now say the card is mounted and the folder simply does not exist yet. Today the disc cache is pointed at a missing path. After the change, `mkdirs()` creates it, the write check passes, and `_getConfig` runs with a disc cache that can really store the 100 files.

Edge cases remain. The decision is still made only once, on the first `generate` call, just like the SD card state. A folder fixed later does not switch the configuration, and the updated comment says so. Nothing in the public surface changes: `getInstance` and `generate` keep their signatures, and callers passing a folder that works get the same configuration as before.

A test should cover four cases with a temporary directory: a missing folder is created and leads to the disc configuration, a plain file at the path leads to memory-only, a non-writable directory leads to memory-only, and a null folder keeps the disc configuration. The static `_instance` and the process-wide `ImageLoader` make repeated cases awkward. The checks are best aimed at the preparation step, or run in separate processes.

@@ -2,7 +2,8 @@
  * Builds the shared universal-image-loader instance and initialises it once for the process.
  * getInstance keeps the context, stub image and cache folder from the first call. generate
  * initialises ImageLoader on its first call, choosing a memory-and-disc configuration when the SD
- * card is mounted and a memory-only one otherwise.
+ * card is mounted and the cache folder, if one was given, exists or can be created and is
+ * writable, and a memory-only one otherwise.
  */
 package com.android.torrania.zhekou.util;
 
@@ -50,11 +51,41 @@
 	public ImageLoader generate(){
 		if(_imageLoader==null){
 			_imageLoader = ImageLoader.getInstance();
-			// The SD card state is read only on this first call; mounting or removing the card
-			// later does not switch the configuration.
-			_imageLoader.init(SdcardDetecter.isValid()?this._getConfig():this._getNoSdcardCnfig());
+			// The SD card state and the cache folder are checked only on this first call; mounting
+			// or removing the card, or fixing the folder later, does not switch the configuration.
+			_imageLoader.init(this._canCacheOnDisc()?this._getConfig():this._getNoSdcardCnfig());
 		}
 		return _imageLoader;
+	}
+	
+	/**
+	 * Disc caching is used only when the SD card is mounted and the given cache folder, if any,
+	 * can hold files. Without a folder the configuration stays as it was, with no disc cache set
+	 * here.
+	 */
+	private boolean _canCacheOnDisc(){
+		if(!SdcardDetecter.isValid()){
+			return false;
+		}
+		if(this._cacheDir==null){
+			return true;
+		}
+		return this._prepareCacheDir(this._cacheDir);
+	}
+	
+	/**
+	 * Makes sure the folder exists and is a writable directory. A plain file in its place, a
+	 * folder that cannot be created or one without write access is rejected.
+	 */
+	private boolean _prepareCacheDir(File dir){
+		if(dir.exists()){
+			return dir.isDirectory()&&dir.canWrite();
+		}
+		// mkdirs also returns false when the folder appeared in the meantime, so look again.
+		if(!dir.mkdirs()&&!dir.isDirectory()){
+			return false;
+		}
+		return dir.canWrite();
 	}
 	
 	private ImageLoaderConfiguration _getConfig(){
@@ -67,6 +98,7 @@
 		ImageLoaderConfiguration.Builder cfgBuilder = new ImageLoaderConfiguration.Builder(this._context);
 		cfgBuilder.threadPoolSize(5);
 		if(this._cacheDir!=null){
+			// generate only gets here once a given folder exists and is writable.
 			// With a cache folder, the disc cache keeps at most 100 files; without one, no disc
 			// cache is set here.
 			FileCountLimitedDiscCache discCache = new FileCountLimitedDiscCache(this._cacheDir, 100);
@@ -85,7 +117,8 @@
 	}
 	
 	/**
-	 * cacheOnDisc is left out, so images are held only in memory.
+	 * cacheOnDisc is left out, so images are held only in memory. Used when the SD card is not
+	 * mounted or when the given cache folder cannot be created or written to.
 	 */
 	private ImageLoaderConfiguration _getNoSdcardCnfig(){
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
